The screen of "No" phrases can only speak one phrase per tap, so a learner who wants to drill the list has to tap every row. It should be possible to hear the whole list in order from the action bar, with a short gap after each phrase to repeat it. The row being spoken should be marked and scrolled into view, and the screen should stay on meanwhile. The same control stops the reading, tapping a row takes over with that phrase, and leaving the screen ends it. The control stays disabled until speech is ready. Single taps keep speaking as today.

The only way to hear anything here is to tap a row. The click handler turns the list position into an array index, takes the `english` text and passes it to `tts.speak` with `QUEUE_FLUSH`. That suits looking up one phrase, but this is a memorising screen, and its opening comment counts thirteen phrases. Hearing the set through means thirteen taps, each timed by the learner, because a tap that comes too soon cuts off the phrase before it.

The options handler offers no help, since it knows only the up arrow. What I want is one action bar entry, "Putar semua", that reads from the first row to the last and turns into "Berhenti" while it does so. The wording is Indonesian because the meanings beside the phrases are, and I set the titles in code so that no menu resource has to come with it.

The data is nearly in the right place already. The phrases sit in a local array inside `onCreate`, which a menu handler cannot reach. I turn that local into a field and leave the entries and their order alone. A second list for continuous reading would be the other option, but the opening comment makes a point of one array keeping row order and spoken text in step, and a copy would undo that.

For the reading itself I can either speak one phrase and start the next when it finishes, or hand the whole list to the engine at once. I choose the queue. The first phrase goes in with `QUEUE_FLUSH`, so it replaces anything still being said, and the others follow with `QUEUE_ADD`, separated by `playSilence` of 1500 milliseconds. The engine then does the pacing, and a callback that is slow to reach the main thread only delays the row mark, never the speech. A timer guessing at phrase lengths would drift, especially with the speech rate set to 0.5.

The screen still has to know where the engine is. Each queued phrase carries an utterance id made of a run number and its index, and an `UtteranceProgressListener` reports starts and finishes. On a start I mark the row at index plus one, because rows begin at list position 1, and scroll to it. The list is already in `CHOICE_MODE_SINGLE`, so `setItemChecked` moves the same single check that a tap moves. How visible that is depends on the row layout, which I should check on a device.

Take the first run. Index 0, "No way\t", gets the id "1:0" and flushes, and its start marks list position 1. Index 3, "Nothing\t", gets "1:3" and marks position 4, the same position whose tap reads `items[3]` today. With thirteen phrases the last id is "1:12", and when that one finishes the entry goes back to "Putar semua". Under the present lines none of this can be started, as the menu handler matches only `android.R.id.home`.

The run number exists because callbacks arrive late. Suppose the learner stops in the middle of "1:5" and starts again at once. A finish or start notice from the first run may reach the main thread after the second has begun, and with a bare index it would mark the wrong row or even end the new run. With the number in front, anything starting "1:" is ignored once `playAllRun` is 2. The listener's calls do not come on the main thread, so they go through `runOnUiThread`, and the comparison happens there, where the fields are also written.

A row tap during a run needs care. Tapping position 4 still speaks "Nothing\t" with `QUEUE_FLUSH` and null parameters, exactly as now, and that flush also throws away the phrases still queued. Without further work the screen would go on believing a run was active, with the entry stuck on "Berhenti", because the last phrase would never report that it finished. So the handler clears `playingAll` and refreshes the entry before speaking. A tapped phrase has no utterance id, so it produces no progress reports that could be mistaken for a run's.

Readiness is the next edge. The engine is created asynchronously, and the language and rate are set only when `onInit` reports something other than `ERROR`. If the entry were live before that, pressing it would probably do nothing, which looks broken. I keep a `speechReady` flag, set in the same branch, and disable the entry until it is true. The menu may be built before or after that callback, so both paths call `updatePlayAll`, which skips the menu item while it does not exist yet. If the engine fails to start, the entry simply stays disabled.

Failures inside a run must not leave it hanging either. If `speak` returns `ERROR` while phrases are being queued, I stop the run at once, because without the last phrase in the queue nothing would announce the end. If one phrase fails during synthesis, `onError` counts it as finished: the engine carries on with the next, and a failure on the last one still restores the entry.

Length matters for the display too. Twelve gaps of 1500 milliseconds make 18 seconds of silence alone, and the slow speech comes on top, so a short screen timeout could strike before the list is through. `updatePlayAll` therefore keeps the screen on while a run is active and lets go when it ends. Once the activity is really out of sight, though, a voice working through the list would be a nuisance, so `onStop` ends an active run. It does nothing when no run is active, which leaves a single tapped phrase as it is. A rotation that recreates the activity also ends the run, and I accept that rather than save a position for a reading this short.

Callers should notice nothing. The vocabulary menu opens this activity by class with a plain intent, and the vocabulary test maps number 26 to the same class. The class name, its superclass and the way it is started all stay, and no extra is needed in the intent. What a user sees on opening the screen is one more entry in the action bar.

One platform point has to be checked before this goes out. `UtteranceProgressListener` needs API level 15, so the project's minimum must be at least that, which is probably so but belongs in the build settings check. `playSilence` and the `speak` overload with a parameter map are deprecated from API 21 but still work. I stay with that overload because the tap handler uses it already, and branching by platform version for one feature would cost more than it gives.

A test should pin the behaviour around the queue rather than the audio. With a fake engine, starting a run should queue every phrase in array order, the first flushing and the others adding, with a gap between neighbours. A start report for "1:3" should check list position 4, and a finish report for the last index should bring back "Putar semua". The cases most worth guarding are the stale ones: a report from run 1 during run 2 must change nothing, and a tap in the middle of a run must leave the entry ready to start again.

@@ -1,7 +1,8 @@
 /*
  * Shows thirteen English phrases built with "No", each beside its Indonesian meaning under a
- * titled header, and reads a phrase aloud in UK English when its row is tapped. onCreate builds
- * one phrase array that both the adapter and the click listener read, so the row order and the
+ * titled header, and reads a phrase aloud in UK English when its row is tapped. An action bar
+ * entry reads the whole list in order and marks each row as it is spoken. onCreate builds one
+ * phrase array that the adapter, the click listener and play-all read, so the row order and the
  * spoken text stay in step. It also sets up a speech engine, an interstitial ad request and a
  * banner ad, and onDestroy stops and releases the speech engine.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.noftastudio.nofiandi.panduanbahasainggris.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 import android.support.v7.app.AppCompatActivity;
 
@@ -35,6 +39,22 @@
 	 */
 	TextToSpeech tts;
 	InterstitialAd interstitialAd;
+
+	private static final int MENU_PLAY_ALL = Menu.FIRST;
+	/**
+	 * Silence between two phrases of a play-all run, meant for repeating the phrase aloud.
+	 */
+	private static final long PLAY_ALL_PAUSE_MS = 1500;
+
+	HafalanItem[] items;
+	MenuItem playAllItem;
+	boolean speechReady;
+	boolean playingAll;
+	/**
+	 * Goes up with every play-all run and is part of each utterance id, so late reports from an
+	 * earlier run can be told apart.
+	 */
+	int playAllRun;
 
 	/**
 	 * The ad object is built outside the try, so the field is set even if reading the ad unit id
@@ -80,7 +100,7 @@
 
 		gridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		final HafalanItem[] items =  {
+		items = new HafalanItem[] {
 				new HafalanItem("1.\t", "No way\t",
 						"Tidak mungkin\t"),
 				new HafalanItem("2.\t", "No offense\t",
@@ -117,6 +137,25 @@
 				if (status != TextToSpeech.ERROR) {
 					tts.setLanguage(Locale.UK);
 					tts.setSpeechRate(0.5f);
+					tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String utteranceId) {
+							reportPlayAll(utteranceId, false);
+						}
+
+						@Override
+						public void onDone(String utteranceId) {
+							reportPlayAll(utteranceId, true);
+						}
+
+						// A failed phrase counts as finished, so the run still reaches its end.
+						@Override
+						public void onError(String utteranceId) {
+							reportPlayAll(utteranceId, true);
+						}
+					});
+					speechReady = true;
+					updatePlayAll();
 				}
 			}
 		});
@@ -128,8 +167,11 @@
 					// Rows start at list position 1, so tapping position 4 reads items[3],
 					// "Nothing\t", with its tab included.
 					CharSequence text = items[position-1].english;
-					// QUEUE_FLUSH drops any phrase still being spoken, so quick taps only speak
-					// the latest one.
+					// A tapped phrase takes over from a play-all run.
+					playingAll = false;
+					updatePlayAll();
+					// QUEUE_FLUSH drops any phrase still being spoken or queued, so quick taps
+					// only speak the latest one.
 					tts.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
 				}
 			}
@@ -182,13 +224,101 @@
 	}
 
 	@Override
+	protected void onStop() {
+		if (playingAll) {
+			stopPlayAll();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Queues every phrase at once and leaves the pacing to the engine.
+	 */
+	private void startPlayAll() {
+		playAllRun++;
+		playingAll = true;
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				tts.playSilence(PLAY_ALL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playAllRun + ":" + i);
+			int result = tts.speak(items[i].english.toString(),
+					i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+			if (result == TextToSpeech.ERROR) {
+				// Without the last phrase in the queue nothing would report the end.
+				stopPlayAll();
+				return;
+			}
+		}
+		updatePlayAll();
+	}
+
+	private void stopPlayAll() {
+		playingAll = false;
+		tts.stop();
+		updatePlayAll();
+	}
+
+	/**
+	 * Called off the main thread by the speech engine. Reports that do not belong to the current
+	 * run are ignored.
+	 */
+	private void reportPlayAll(final String utteranceId, final boolean finished) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String prefix = playAllRun + ":";
+				if (!playingAll || !utteranceId.startsWith(prefix)) {
+					return;
+				}
+				int index = Integer.parseInt(utteranceId.substring(prefix.length()));
+				if (!finished) {
+					// The header takes list position 0, so rows are one further down.
+					gridView.setItemChecked(index + 1, true);
+					gridView.smoothScrollToPosition(index + 1);
+				} else if (index == items.length - 1) {
+					playingAll = false;
+					updatePlayAll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The menu and the speech engine become ready in either order, so both call this.
+	 */
+	private void updatePlayAll() {
+		gridView.setKeepScreenOn(playingAll);
+		if (playAllItem != null) {
+			playAllItem.setEnabled(speechReady);
+			playAllItem.setTitle(playingAll ? "Berhenti" : "Putar semua");
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		playAllItem = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Putar semua");
+		playAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updatePlayAll();
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the up arrow is handled, closing the activity like back; other items fall through
-		// to the superclass.
+		// The up arrow closes the activity like back, and the play-all entry starts or stops a
+		// run; other items fall through to the superclass.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_PLAY_ALL:
+				if (playingAll) {
+					stopPlayAll();
+				} else {
+					startPlayAll();
+				}
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
